Servers found by the network scan keep an open socket each, and many of those sockets are never closed. In one-host mode, any server that answers after the first is dropped from the list but its connection stays open. After a successful connection, the other servers in the list also stay connected, even after the screen finishes. Each of those servers is left holding a dead client. Only the chosen connection should survive. Every other socket found by the scan should be closed. Once connected, the list should be emptied, because its entries no longer refer to live connections.

A successful ping in PingAddress leaves its socket open on purpose. It lifts the read timeout and wraps the socket, stream and name in a SocketData, which goes into the list on the UI thread through getAddSocketData. Only two paths ever close these sockets. The failure path of AttemptConnection calls clearSocketData, and a fresh scan does the same. The success path never closes them.

getAddSocketData has a gap in one-host mode. When a host has already been found, the branch simply does nothing with sd. The SocketData is dropped, but nothing closes its socket or stream. In one-host mode ScanNetwork also stops waiting as soon as the first server is added. Pings still in flight can therefore answer later, and each one that does leaks a connection to a live server.

The second gap is on success. Both success paths leave ipListData untouched: reply code 6 straight away, or 6 after the password exchange. When the user confirms the dialog, the activity finishes, and every other scanned server keeps an open socket. If the user typed an address instead, sd is null and every scanned entry is left open.

For the one-host case, the fix belongs where the decision is made. An else beside the existing check calls sd.clear(), which closes the stream and the socket. I prefer this to having PingAddress check the flag itself. The flag is read and set under the same lock inside getAddSocketData, so deciding there avoids a race between two pings that answer at nearly the same time. The method's comment gains a sentence about the closing.

For the success case, I want one helper that both paths call. It closes every entry except the one now in use, empties the list, resets curSelected to -1 and notifies the adapter. The kept entry must not be cleared, because GlobalData.wifiConnected now holds its socket and stream. The comparison is by reference against sd, and a null sd (a typed address) closes everything. The list is only ever changed on the UI thread, so the helper posts its work with runOnUiThread. Inside, it locks on WifiAct.this, the same monitor the synchronized getAddSocketData uses.

Both success branches post the helper before the dialog. There are two reasons for that. The two success runnables are identical, so changing them twice would duplicate more code than one call per branch. Posting first also means the release runs before the dialog shows, because both go to the same UI queue in order. In the reply-code-6 branch nothing after that point does I/O. In the password branch the call comes only after in.read() has returned 6. So a release can never be followed by the catch block, whose clearSocketData would otherwise clear entries that are already closed.

Some edge cases need checking. In multi-host mode the scan waits until the active count drops to zero, so no ping can add an entry after a connection. In one-host mode hostFound stays true after the release, so late pings go through the new else and are closed, not appended to the emptied list. A reply code other than 5 or 6 does not count as a connection, so it takes neither path and the list stays as it is. The failure path is unchanged.

Here is a multi-host scan that finds .10, .20 and .30. The user picks .20 and the server answers 6. Today all three sockets stay open, and two of them are orphaned once the activity finishes. After the fix, .10 and .30 are closed, .20 stays open under GlobalData, and the list shows empty behind the dialog. In one-host mode with .10 and .20 both answering, .20 is dropped with its socket open today. After the fix its socket is closed. A test should connect with a chosen entry and check that the other entries' sockets report closed while the chosen one does not. It should also check that a second host in one-host mode ends up closed and not listed.

@@ -233,8 +233,8 @@
 	}
 	
 	/**
-	 * A non-null sd is added. In one-host mode only the first host found is kept. A negative index
-	 * returns null rather than an entry.
+	 * A non-null sd is added. In one-host mode only the first host found is kept, and the socket of
+	 * any later one is closed. A negative index returns null rather than an entry.
 	 */
 	public synchronized SocketData getAddSocketData(SocketData sd, int index)
 	{
@@ -246,6 +246,11 @@
 				{
 					ipListData.add(sd);
 					getSetHostFound(1);
+				}
+				else
+				{
+					// The entry is dropped, so its open socket would otherwise never be closed.
+					sd.clear();
 				}
 			}
 			else
@@ -269,6 +274,31 @@
 		// the old selection no longer refers to an entry in the list
 		curSelected = -1;
 		listAdapterIp.notifyDataSetChanged();
+	}
+	
+	// Once a connection is made, the servers that were found but not chosen are of no further use,
+	// so their sockets are closed and the list is emptied. The entry in use (null for a typed
+	// address) is only dropped, since its socket and stream now belong to GlobalData. The list is
+	// changed on the UI thread, as everywhere else.
+	private void releaseUnusedSockets(final SocketData keep)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(WifiAct.this)
+				{
+					for(int i = 0; i < ipListData.size(); i++)
+					{
+						if(ipListData.get(i) != keep)
+							ipListData.get(i).clear();
+					}
+					ipListData.clear();
+				}
+				curSelected = -1;
+				listAdapterIp.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	// Description: Used to scan the network in according to ipMask
@@ -430,6 +460,9 @@
 					
 					if(replyCode == 6)
 					{
+						// Posted before the dialog, so the unused sockets are closed first.
+						releaseUnusedSockets(sd);
+						
 						runOnUiThread(new Runnable()
 						{
 							public void run() 
@@ -524,6 +557,9 @@
 						if(in.read() != 6)
 							throw new IOException();
 						
+						// Posted before the dialog, so the unused sockets are closed first.
+						releaseUnusedSockets(sd);
+						
 						runOnUiThread(new Runnable()
 						{
 							public void run()
